In the invoice incident list, the only sign that a row is selected is its small checkbox. All five text columns look the same whether the row is selected or not, so in a long list it is hard to see which invoices are picked. Screens that use this row binder should be able to opt in to drawing a selected row's text in bold. A recycled row must never keep a stale bold style. The existing way of creating the binder should keep today's look exactly, so the current screen is unchanged unless it asks for the new behaviour.

Today `initViews` sets `Typeface.DEFAULT` on the five text columns (`numeroText`, `fechaText`, `totalText`, `exportadoText`, `subidoText`), and nothing sets them again. `bindData` recolours the row from `item.status` and mirrors `item.active` into `selectedCheck`. The typeface is never tied to the record, so the checkbox is the only thing that tells a selected row from an unselected one.

The wanted behaviour is an opt-in option. When it is on, a selected row's text columns are bold and an unselected row's are plain. When it is off, everything stays as it is. The activity builds the binder with `new InvoiceRowAdapter(this)`, and that call must compile and behave exactly as before. So I keep that constructor and have it delegate with the option off. A second constructor takes a boolean `highlightSelected`, stored in a final field next to `activity`.

The styling goes in one helper, `applySelectionTypeface(boolean isSelected)`. It picks `Typeface.DEFAULT_BOLD` only when both `highlightSelected` and `isSelected` are true, and `Typeface.DEFAULT` otherwise, then sets that typeface on all five text views. Keeping it in one place means the five setters are not written out twice.

`initViews` calls the helper with `false` in place of its five literal `setTypeface` calls. With the option off, that gives the same `DEFAULT` typeface as today. `bindData` calls it with `item.active` right after `selectedCheck.setChecked(item.active)`.

Recycling is why the helper writes the typeface in both directions. A row view that showed a selected record and is then rebound to an unselected one has to go back to `DEFAULT`. Only setting bold when selected, and never resetting, would leave stale bold text on recycled rows. Because the helper writes on every bind, each row's look follows only the record it shows now.

I considered changing the typeface inside `onSelectedChanged` as well, for instant feedback. The comment there says the activity's `refreshList` notifies the list adapter so the visible rows are rebound. That rebind runs `bindData`, which now sets the typeface from the updated model. Setting it in the listener too would give two sources of truth for the same state, so I leave the listener alone.

I also considered letting a tap anywhere on the row toggle the selection, which is the other obvious way to make selection easier. The activity passes itself as the last argument to `ItemAdapter`, probably as a listener. A click listener on `rowView` could take over whatever item-click handling the list already does. A purely visual option has no such risk.

One subtle point is order inside `bindData`. `setChecked` fires `onCheckedChanged`, but the guard `item.active != isSelected` in `onSelectedChanged` is false at that moment, because `this.item` was assigned first. Binding therefore still never writes to the model, and that comment stays true. The typeface call comes after it and only reads `item.active`. Colours are untouched, so the status colours show as before whatever the typeface.

Two examples. With the binder built the old way and a record whose `active` is true: before, the text is `DEFAULT` and the box is checked. After, `highlightSelected` is false, so the helper picks `DEFAULT` and the row looks the same. With `new InvoiceRowAdapter(activity, true)` and the same record: before, there was no such option. After, all five columns are `DEFAULT_BOLD`. If that view is then rebound to a record with `active` false, the columns return to `DEFAULT`.

The class header comment describes the row's contents, so it gets a sentence about the optional bold highlight. A doc comment on the new field states that unselected rows always use the default typeface. A test should cover four things. First, with the one-argument constructor the text views keep the default typeface for both selected and unselected records. Second, with the option on, a selected record gives bold on all five columns. Third, rebinding the same views from a selected to an unselected record restores the default typeface. Fourth, binding still does not call `setRowSelected` on the model.

@@ -3,7 +3,8 @@
  * text columns, all colored from the record's status. initViews runs for a row view to find the
  * widgets and attach the checkbox listener, and bindData then fills them for a given record.
  * Toggling the checkbox writes the new selection into the owning activity's model and redraws the
- * whole list.
+ * whole list. Optionally, the text columns of a selected row are drawn in bold so the selection
+ * stands out at a glance; this is off unless the binder is created with highlighting enabled.
  */
 package com.bratatix.tpvand2.pantallaincidenciasfacturas;
 
@@ -38,6 +39,11 @@
      */
     UploadRecord item;
     final PantallaIncidenciasFacturasActivity activity;
+    /**
+     * Whether selected rows have their text drawn in bold; rows that are not selected always use
+     * the default typeface.
+     */
+    final boolean highlightSelected;
 
     @Override
     public void initViews(Context context, View view, int position) {
@@ -52,11 +58,9 @@
 
         ViewStyler.styleView(view);
         selectedCheck.setVisibility(View.VISIBLE);
-        numeroText.setTypeface(Typeface.DEFAULT);
-        fechaText.setTypeface(Typeface.DEFAULT);
-        totalText.setTypeface(Typeface.DEFAULT);
-        exportadoText.setTypeface(Typeface.DEFAULT);
-        subidoText.setTypeface(Typeface.DEFAULT);
+        // Start from the plain typeface; bindData switches to bold for a selected record when
+        // highlighting is enabled.
+        applySelectionTypeface(false);
     }
 
     @Override
@@ -80,6 +84,8 @@
         // This fires the checkbox listener, but the box now equals item.active, so the guard in
         // onSelectedChanged skips it and binding never writes to the model.
         selectedCheck.setChecked(item.active);
+        // Set in both directions so a recycled row never keeps the bold text of a previous record.
+        applySelectionTypeface(item.active);
         numeroText.setText(item.description);
         fechaText.setText(item.detail);
         totalText.setText(item.origin);
@@ -88,7 +94,24 @@
     }
 
     public InvoiceRowAdapter(PantallaIncidenciasFacturasActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param highlightSelected when true, the text columns of a selected row are drawn in bold
+     */
+    public InvoiceRowAdapter(PantallaIncidenciasFacturasActivity activity, boolean highlightSelected) {
         this.activity = activity;
+        this.highlightSelected = highlightSelected;
+    }
+
+    void applySelectionTypeface(boolean isSelected) {
+        Typeface typeface = highlightSelected && isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        numeroText.setTypeface(typeface);
+        fechaText.setTypeface(typeface);
+        totalText.setTypeface(typeface);
+        exportadoText.setTypeface(typeface);
+        subidoText.setTypeface(typeface);
     }
 
     void onSelectedChanged(boolean isSelected) {
